The parameter handling in Event is more roundabout than it needs to be. The params map is set through a separate private method called from the constructor. The field is not final, even though nothing reassigns it. The size check still guards against a null map that can no longer occur. It also repeats the same byte-counting expression for keys and values, with the same comment copied twice.

I want the params field to be plainly fixed and non-null from construction on, and the size check counted in one place. It should give exactly the same answers as today.

Today the constructor delegates to `assignmentParams(kv)`, a private void method that writes `this.params` as a side effect. Either it stores a `HashMap` copy of the caller's map, or, for null or empty input, it stores `Collections.emptyMap()`. Both branches always assign something, so after construction `params` is never null. The field is still declared without `final`, though, so a reader cannot tell from the declaration whether it might change or be null later.

That doubt surfaces directly in `isParamsIllegal`. It opens with `if(params != null && !params.isEmpty())` before iterating. The null half of that test is dead, because the constructor already rules it out. The emptiness half is redundant, because iterating an empty entry set does nothing and the total stays 0 either way.

Inside the loop the same logic appears twice, once for the key and once for the value. Each time it checks `TextUtils.isEmpty`, calls `getBytes(Charset.defaultCharset())`, adds `.length`, and carries an identical trailing comment about UTF-8 and GBK byte widths. At the end comes `totalLen > LIMIT_PARAMS_LENGTH ? true : false`, which is just the comparison itself dressed up.

I'll turn the side-effecting setter into a static `copyParams` that returns the map, and assign its result in the constructor. That lets `params` become `final`, and the compiler then guarantees exactly one assignment on every constructor path. The logic of the copy stays the same. Null or empty input returns `Collections.emptyMap()`, and anything else returns a fresh `HashMap` copy. I'm only flipping the condition into an early return, so the common case reads last.

I considered keeping the instance method and just adding `final`. A final field cannot be assigned from an ordinary method, though, so the assignment has to happen in the constructor body anyway. A static helper that returns a value is the natural fit. It is private, so no subclass or other class can be calling `assignmentParams`, and dropping that name is safe. Subclasses such as the trace event only reach params through `getParamsInternal` or `getParams`, and both keep their behaviour.

For the counting, I'll extract a private static `byteLength(String)`. It returns 0 when `TextUtils.isEmpty(s)` and otherwise returns the length of `s.getBytes(Charset.defaultCharset())`. That is the exact expression used today for both key and value, so each entry contributes `byteLength(key) + byteLength(value)`, the same as before. The charset comment moves into the helper's javadoc, so it is stated once. `TextUtils` and `Charset` stay in use, and the imports stay as they are. Null keys and values are still possible in a `HashMap` copy, and `TextUtils.isEmpty` still handles them, so null entries keep counting as 0.

I also want the loop to stop once the running total passes `LIMIT_PARAMS_LENGTH`, returning true at that point and false only after the loop finishes. The total only grows, because every contribution is non-negative. So once it exceeds the limit, the final answer under the current code is already fixed as true, and stopping early cannot change the result. It saves encoding the rest of a map already known to be too big. It also keeps the running sum near the limit rather than letting it grow without bound. I'll add a sentence about this to the method's javadoc. The existing sentence about exactly `LIMIT_PARAMS_LENGTH` bytes being legal stays true, because the check is still strictly greater-than.

Take two examples. With params `{"k": "ab"}`, the current code adds 1 for "k" and 2 for "ab", giving 3, and `3 > 20000` is false. The new code computes `byteLength("k") + byteLength("ab") = 3`, which is not over the limit, so the loop finishes and returns false.

Now take a map where the first entry has key "a" and a value of 20000 ASCII characters, followed by further entries. The current code adds 1 plus 20000, keeps encoding every remaining entry, and finally compares a total of at least 20001 against 20000, returning true. The new code reaches 20001 after the first entry, sees it is over the limit and returns true at once. The answer is the same, and the remaining entries are never encoded.

Empty and null input also behave as before. `new Event(id, null, type)` or an empty map stores `Collections.emptyMap()`, the loop runs zero times, and `isParamsIllegal` returns false. `getParams` still returns a new `HashMap` of that empty map. `getParamsInternal` still hands back the immutable empty map, and writes through it still throw. I'll note in the `getParamsInternal` javadoc that the map is never null, since that is now a guarantee callers can rely on. The existing remark about the immutable empty map stays correct.

Nothing else around params moves. The `toString` output still prints `params` the same way. The constructor order is unchanged: id, trimmed eventId, createTime, eventType, then params. The copy is still taken at construction, so later changes to the caller's map still do not leak in. No public or package-private signature changes, and the constants used elsewhere are untouched.

A test should pin down several things. Null and empty input both yield an empty, non-null map from `getParams` and a false `isParamsIllegal`. A map totalling exactly 20000 bytes is legal and one totalling 20001 is illegal. A null value or null key counts as zero bytes. Multi-byte text is counted by encoded bytes rather than characters under the default charset. Mutating the map passed to the constructor does not affect the event. Running these before and after the change should give identical results.

@@ -46,7 +46,8 @@
     private final long createTime;
     private String netType;
     private String netName;
-    private Map<String,String> params;
+    /** Assigned once in the constructor and never null; empty input is Collections.emptyMap(). */
+    private final Map<String,String> params;
 
     protected Event(String eventId, Map<String,String> kv, int eventType){
         this.id = sIdGenerator.getAndIncrement();
@@ -54,7 +55,7 @@
         this.eventId = eventId.trim();
         this.createTime = System.currentTimeMillis();
         this.eventType = eventType;
-        assignmentParams(kv);
+        this.params = copyParams(kv);
     }
 
     public int getId() {
@@ -99,7 +100,7 @@
         return netName;
     }
     /**
-     * Returns the stored map without copying it. For empty input this is the immutable
+     * Returns the stored map without copying it; it is never null. For empty input this is the immutable
      * Collections.emptyMap(), so writes through it throw.
      */
     protected Map<String, String> getParamsInternal() {
@@ -112,34 +113,39 @@
         return new HashMap<>(params);
     }
 
-    private void assignmentParams(Map<String, String> params){
-        if(params != null && !params.isEmpty()) {
-            // Copied so that later changes to the caller's map do not affect this event.
-            this.params = new HashMap<>(params);
-        }else{
-            this.params = Collections.emptyMap();
+    /**
+     * Copied so that later changes to the caller's map do not affect this event. Null or empty
+     * input yields the immutable Collections.emptyMap(), so the result is never null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params){
+        if(params == null || params.isEmpty()) {
+            return Collections.emptyMap();
         }
+        return new HashMap<>(params);
     }
 
     /**
      * Adds up the byte lengths of keys and values in the default charset. Exactly
      * LIMIT_PARAMS_LENGTH bytes is still legal, e.g. key "k" with value "ab" counts 3.
+     * Counting stops as soon as the running total passes the limit.
      */
     public boolean isParamsIllegal() {
         int totalLen = 0;
-        if(params != null && !params.isEmpty()){
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String k = entry.getKey();
-                String v = entry.getValue();
-                if (!TextUtils.isEmpty(k)) {
-                    totalLen += k.getBytes(Charset.defaultCharset()).length; // utf-8占用一个汉字占用三个字节，gbk占用两个字节
-                }
-                if (!TextUtils.isEmpty(v)) {
-                    totalLen += v.getBytes(Charset.defaultCharset()).length; // utf-8占用一个汉字占用三个字节，gbk占用两个字节
-                }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            totalLen += byteLength(entry.getKey()) + byteLength(entry.getValue());
+            if (totalLen > LIMIT_PARAMS_LENGTH) {
+                return true;
             }
         }
-        return totalLen > LIMIT_PARAMS_LENGTH ? true : false;
+        return false;
+    }
+
+    /**
+     * Byte length of s in the default charset, 0 for null or empty.
+     * utf-8占用一个汉字占用三个字节，gbk占用两个字节
+     */
+    private static int byteLength(String s) {
+        return TextUtils.isEmpty(s) ? 0 : s.getBytes(Charset.defaultCharset()).length;
     }
 
     /**
